On API version 3 and later the reset screen shows a captcha image, but the user has no way to get a different one. If the image is hard to read, the only way out is to submit a guess, let it fail, and wait for the replacement that comes with the error. Tapping the captcha image should fetch a fresh one and clear the answer typed for the old image. Taps while a captcha is already loading should be ignored. A failed refresh should tell the user, and should not close the screen.

A new captcha is requested in only two places today. `initViews` calls `loadCaptcha` once when the API version is 3 or above. The failure branch of request 4 calls it again and clears `captchaField`. The `captchaImage` view is found in `initViews` but has no listener, so the image is purely decorative. A user who cannot read it has to send a wrong answer on purpose, which costs a server round trip and an error dialog, just to see another image.

The obvious trigger for a refresh is the image itself, so I attach an anonymous `View.OnClickListener` to `captchaImage` in `initViews`. `View` is already imported, so no new import is needed. The listener calls a new public method, `refreshCaptcha`, which holds the whole flow. That keeps `initViews` short and gives a single entry point if a separate refresh icon is added to the layout later.

I could simply call `loadCaptcha` from the listener, but two parts of it do not suit a tap. First, `loadCaptcha` calls `finish()` when `AppUtils.checkInternetConnection(context, true)` fails. That is reasonable on the first load, because the screen cannot work at all without a captcha. Closing the screen because of a tap would throw away the email the user has already typed. So `refreshCaptcha` runs the same connection check first and returns early when it fails. The second argument `true` probably makes that helper show its own notice, as it does elsewhere in the class. Second, `loadCaptcha` does not show a progress dialog; `initViews` shows one before calling it. `refreshCaptcha` does the same, so the reply to request 55 has a dialog to dismiss, as it does on the first load.

Repeated taps are the main edge case. Each reply to request 55 replaces `captchaResponse` entirely with `gson.fromJson`, and the token in it is what `resetPasswordWithCaptcha` sends. If three taps queue three requests, the replies can arrive in any order. The image on screen and the stored token could then come from different captchas, and the user's correct answer would be rejected. To prevent this I add a `captchaLoading` flag. `loadCaptcha` sets it just before `EssApi.getCaptcha`, so the initial load and the reload on failure are covered too. Both the success handler for case 55 and the error handler for request 55 clear it. `refreshCaptcha` returns immediately while it is set. I set the flag inside `loadCaptcha` rather than in the tap handler so that every path that sends request 55 marks it.

`refreshCaptcha` also returns when `AppUtils.getApiVersion()` is below 3. In that case `captchaContainer` is `GONE`, so the image cannot really be tapped. The guard is cheap and keeps the method safe if something else calls it. Before requesting, it clears `captchaField` and resets the error on `captchaLayout`. The old answer belongs to the old image, which is the same reason the request 4 failure path already clears the field. A leftover "empty" error would also look wrong over a fresh image.

Failure reporting needs care. Today `onError` for request 55 only dismisses the progress dialog, and the comment above it says so. That silence is acceptable for the automatic load, because the screen still opens. After a tap, though, the user would see the dialog flash and the same image stay, with no explanation. I add a second flag, `captchaRefreshRequested`. `refreshCaptcha` sets it, and the error branch for request 55 reads it and shows a short toast through `AppUtils.showToast`, the same helper request 4 already uses. Both handlers clear it. The initial load and the reload after a failed reset never set it, so their error behaviour stays exactly as it is now. I update the comment in `onError` and the class header to match.

For an example, take API version 3 with the first captcha already shown. Under the present code, tapping the image does nothing and the answer field keeps whatever was typed. Under the new code, the tap clears the field, shows the progress dialog and sends request 55. A successful reply decodes `getImagedata()` into `captchaImage` and stores the new token in `captchaResponse`. If the user taps twice quickly, the second tap finds `captchaLoading` true and returns, so exactly one request is sent. If that request fails with a `VolleyError`, the dialog closes, the toast appears and both flags are false again, so a later tap works.

On API version 2.5 the container is hidden and `refreshCaptcha` returns at the version check. `onComplete` still takes the `>= 2.4` branch and sends the empty token set in `initViews`, as before. Nothing about request 4, its dialogs, or the texts it shows changes.

One case I leave alone is a tap-started request still pending when a failed reset calls `loadCaptcha` again. That path deliberately always fetches a new captcha, and the latest reply wins as it does today. Blocking it on the flag could leave the user with an image the server has already used. I also do not add a JSON error path for the flags: they are cleared before the `try` in case 55, so a malformed reply cannot leave `captchaLoading` stuck at true.

A test should cover these points. A tap on API version 3 or above sends exactly one request 55 and empties `captchaField`. A second tap before the reply sends nothing. A request 55 error after a tap shows the toast, while an error on the initial load does not. A tap with no connection leaves the activity open instead of finishing it.

@@ -4,7 +4,8 @@
  * 55). The token in that reply is kept in captchaResponse and sent along with the typed answer.
  * Submit runs validateInputs and then sends request 4 with tenant and employee ids from AppConfig.
  * A success shows the server's message, and its OK closes the screen. A failure shows the message
- * and fetches a fresh captcha.
+ * and fetches a fresh captcha. Tapping the captcha image also fetches a fresh one and clears the
+ * typed answer, unless a captcha is already loading.
  */
 package com.calvoria.ess.activities;
 
@@ -51,6 +52,16 @@
      * reset request sends it.
      */
     CaptchaResponse captchaResponse = new CaptchaResponse();
+    /**
+     * True while a captcha request is in flight, so repeated taps on the image do not queue
+     * several requests whose replies would overwrite each other's token.
+     */
+    boolean captchaLoading = false;
+    /**
+     * True when the pending captcha request was started by a tap on the image, so its failure is
+     * reported to the user instead of passing silently.
+     */
+    boolean captchaRefreshRequested = false;
     Context context;
 
     public void initViews() {
@@ -63,6 +74,13 @@
         captchaImage = findViewById(R.id.imgCaptcha);
         submitButton = findViewById(R.id.rplSubmit);
         submitButton.setOnRippleCompleteListener(this);
+        // Tapping the image asks for a new captcha when the current one is hard to read
+        captchaImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCaptcha();
+            }
+        });
 
         // Start with an empty captcha token
         captchaResponse = new CaptchaResponse();
@@ -119,6 +137,8 @@
             // Request 55 is the captcha.
             case 55: {
                 AppUtils.dismissProgressDialog();
+                captchaLoading = false;
+                captchaRefreshRequested = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean status = jsonObject.getBoolean("IsSuccess");
@@ -142,9 +162,25 @@
         }
     }
 
+    /// Fetch a new captcha on request, dropping the answer typed for the old image.
+    public void refreshCaptcha() {
+        // No captcha is shown below version 3, and a request already in flight will replace the image
+        if (AppUtils.getApiVersion() < 3 || captchaLoading)
+            return;
+        // A tap without a connection keeps the screen open, unlike the initial load
+        if (!AppUtils.checkInternetConnection(context, true))
+            return;
+        captchaField.setText("");
+        captchaLayout.setError(null);
+        captchaRefreshRequested = true;
+        AppUtils.showProgressDialog(context);
+        loadCaptcha();
+    }
+
     public void loadCaptcha() {
         // With no connection the screen closes instead of requesting a captcha.
         if (AppUtils.checkInternetConnection(context, true)) {
+            captchaLoading = true;
             EssApi.getCaptcha(context, 55, this);
         } else
             finish();
@@ -223,13 +259,17 @@
 
     @Override
     public void onError(int requestCode, VolleyError error) {
-        // A failed reset request gets a toast, while a failed captcha request only closes the
-        // progress.
+        // A failed reset request gets a toast. A failed captcha request closes the progress, and
+        // gets a toast only when the user asked for it by tapping the image.
         if (requestCode == 4) {
             AppUtils.dismissProgressDialog();
             AppUtils.showToast(context, "Technical error, please try after sometime", Toast.LENGTH_SHORT);
         } else if (requestCode == 55) {
             AppUtils.dismissProgressDialog();
+            captchaLoading = false;
+            if (captchaRefreshRequested)
+                AppUtils.showToast(context, "Could not load a new captcha, please try again", Toast.LENGTH_SHORT);
+            captchaRefreshRequested = false;
         }
     }
 }
